Whether a menu reacts to sideways swipes is decided once, while the menu is being built, and can never change afterwards. That is awkward. A menu that only gains pages later cannot turn swiping on. A screen that wants to block swipes for a while, such as during an animation, has no way to do so. A subclass whose answer depends on its own state is asked before that state exists. Menus should let their owner switch swiping on or off at runtime, ask whether it is currently on, and re-read the subclass's own answer once it is ready.

Today the constructor sets `swipeEnabled` exactly once, from `isSwipeEnabled()`. The comment on `isSwipeEnabled()` says so plainly: it is called once, while the menu is built. Nothing in the class writes `swipeEnabled` again. The only knob is overriding a protected method whose answer is frozen at construction.

That has two consequences. The first is a plain gap. Code holding a `MenuBase` cannot turn swiping on or off later. It has no reliable way to ask whether it is on either, because the field is package-private and `isSwipeEnabled()` is protected and may return something different from what was stored. The second is subtler. `isSwipeEnabled()` is an overridable method called from the base constructor. It therefore runs before any subclass field initialisers or constructor bodies have run. A subclass that wants to answer "swipe only when I have more than one page" would read a count of 0 or a null list at that moment. Its menu would then stay non-swipeable forever.

The cheapest fix is the one the code already hints at. The SwipeLayout reads `host.swipeEnabled` live, every time it would fire, together with `host.isShowing()`. So a runtime toggle does not need to reach into the layout at all. Changing the field on the menu is enough, and the very next gesture honours it. I want three public pieces on `MenuBase`. `setSwipeEnabled(boolean)` writes the flag. `isSwipeActive()` reports it. `refreshSwipeEnabled()` asks `isSwipeEnabled()` again and stores the answer. The getter cannot be called `isSwipeEnabled`, because that name is the protected hook that subclasses already override. Reusing it with a different meaning or visibility would break them. Hence a distinct name.

I considered a listener or callback that the layout consults, or keeping a separate "override" value next to the subclass answer. Both add state and rules about which one wins. The simpler rule is easier to explain. `swipeEnabled` is the single truth. It starts as the subclass says. The owner may overwrite it. `refreshSwipeEnabled()` deliberately throws away any explicit setting and goes back to the subclass's answer. I will write that last point into its comment so nobody expects the two to combine.

The construction-order problem gets a comment at the spot where the constructor calls `isSwipeEnabled()`. Subclasses whose answer depends on their own fields should call `refreshSwipeEnabled()` at the end of their constructor, or whenever that state changes. I am not changing the constructor's behaviour. It still stores the first answer, so every existing subclass starts exactly as it does today. The comment on `isSwipeEnabled()` is now false as written, because it can be called again. It needs to say it is asked while the menu is built and again on each `refreshSwipeEnabled()`. The field itself deserves a short comment too, since it is now written from several places.

`showNext()` and `showPrevious()` are public and simply forward to `onSwipeLeft()` and `onSwipeRight()`. They do not look at the flag. That is correct: the layout checks the flag before calling them, and a direct programmatic call, say from a button, should still work while gestures are blocked. I will say this in their comments, so that turning swiping off is not mistaken for disabling the navigation itself. I leave `touchEnabled`, `swiped`, `downX` and `downY` alone. They belong to the gesture tracking. Disabling swiping in the middle of a gesture simply means the layout's next check fails and nothing fires.

Take the plain `MenuBase` behaviour, or a subclass like `ToolbarMenu` that probably does not override the hook. Today `isSwipeEnabled()` returns false, `swipeEnabled` is false, and a sideways swipe over the visible menu does nothing. That stays true after construction. After the owner calls `setSwipeEnabled(true)`, the layout's check of `isShowing()` and `swipeEnabled` passes. A left swipe then reaches `showNext()` and so `onSwipeLeft()`. In the base class that method is empty, so nothing visible happens unless the subclass overrides it. `isSwipeActive()` now returns true.

Now take a subclass that overrides `isSwipeEnabled()` to return whether some page count is above one, with that count filled in by its own constructor. Under the present lines the base constructor sees a count of 0, stores false, and the menu never swipes. Under the new lines the construction result is the same false. One call to `refreshSwipeEnabled()` after the count is set stores true, and swipes start reaching `onSwipeLeft()` and `onSwipeRight()`.

Nothing else has to change. `BottomMenuToolbar`'s `setIconTint` and `destroy` override paths, and `TabSwitchAnimationListener`'s use of `getView()`, do not touch swiping. The layout keeps reading the same field name. A test should pin down a few things. A menu whose hook returns false reports `isSwipeActive()` false and ignores a swipe. After `setSwipeEnabled(true)` a swipe reaches `onSwipeLeft`. `setSwipeEnabled(false)` stops it again while a direct `showNext()` call still reaches `onSwipeLeft`. `refreshSwipeEnabled()` replaces an explicit setting with the hook's current answer.

@@ -29,6 +29,12 @@
     protected View rootView;
 
     boolean touchEnabled = true;
+    /**
+     * Whether the SwipeLayout passes sideways swipes on to showNext and showPrevious. Starts as
+     * isSwipeEnabled() answers while the menu is built; afterwards setSwipeEnabled and
+     * refreshSwipeEnabled change it. The SwipeLayout reads it on every swipe, so a change takes
+     * effect with the next gesture.
+     */
     boolean swipeEnabled;
     boolean swiped;
     int downX;
@@ -40,6 +46,8 @@
         this.horizontal = horizontal;
         this.theme = ThemeHelper.getInstance(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // isSwipeEnabled() runs here, before any subclass field is set. Subclasses whose answer
+        // depends on their own state call refreshSwipeEnabled() once that state is ready.
         this.swipeEnabled = isSwipeEnabled();
         this.container = new SwipeLayout(this, context);
         this.container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -54,19 +62,44 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Turns sideways swipes over the menu on or off. Takes effect with the next gesture and stays
+     * until this is called again or refreshSwipeEnabled() is called.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether sideways swipes over the menu currently reach showNext and showPrevious.
+     */
+    public boolean isSwipeActive() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Asks isSwipeEnabled() again and uses its answer, replacing any value given earlier through
+     * setSwipeEnabled.
+     */
+    public void refreshSwipeEnabled() {
+        setSwipeEnabled(isSwipeEnabled());
+    }
+
     public boolean isShowing() {
         return rootView.isShown();
     }
 
     /**
-     * A swipe towards the left.
+     * A swipe towards the left. May also be called directly; it runs whether or not swiping is
+     * enabled.
      */
     public void showNext() {
         onSwipeLeft();
     }
 
     /**
-     * A swipe towards the right.
+     * A swipe towards the right. May also be called directly; it runs whether or not swiping is
+     * enabled.
      */
     public void showPrevious() {
         onSwipeRight();
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Called once, while the menu is built: true lets swipes over the menu reach onSwipeLeft and
-     * onSwipeRight.
+     * Called while the menu is built, and again on each refreshSwipeEnabled(): true lets swipes
+     * over the menu reach onSwipeLeft and onSwipeRight. When called from the constructor, the
+     * subclass's own fields are not set yet.
      */
     protected boolean isSwipeEnabled() {
         return false;
